On the team driver cards, a driver whose photo URL is set but cannot be loaded gets an empty avatar. The image view is shown with nothing in it and the letter circle stays hidden, so only drivers with no URL at all get the letter. A failed photo should leave the driver's own letter and tint in that spot, for both drivers on the card. If the photo loads after an earlier failure, it should take the letter's place. A reused card must never show another driver's letter or photo. Successful photos and drivers without a URL should look as they do now.

The avatar code in `onBindViewHolder` decides between photo and letter once, by asking whether `primaryDriverImageUrl` is null or empty. If it is, the image view is hidden and the letter circle is shown. Otherwise the image view is shown, the letter circle is hidden, and Glide is asked to load the URL. The second driver gets the same treatment through `secondlyDriverImageUrl` and the second pair of views.

The problem is that a non-empty URL is only a promise of a photo. The Glide call has no error drawable and nothing reacts to its outcome, so when the load fails the image view has nothing to draw. The letter circle that would have filled the gap was hidden before the load even started. The user then sees an empty spot, which is worse than what a driver with no URL at all gets.

Take a driver named "kim" whose URL points to a photo that cannot be fetched. Under the present lines, `driverPicImg.visible` is true, `driverPicText.visible` is false, and the failure changes neither of them, so the avatar is blank. Under the new lines the circle already holds "K" with the colour for "kim", and the failure hides the image view and shows that circle.

Making the circle visible on failure is not enough by itself. Today its text and tint are set only in the branch without a URL. On a recycled card the circle can therefore still hold the letter of whichever driver used it last, and on a fresh card it has never been filled from an item. So I set the letter and tint before the `if`, for every item, and let the branches deal only with visibility and loading.

I do this at bind time rather than inside the failure callback for a reason that comes from Glide. When a view is asked to load a request equivalent to the one it already holds, Glide keeps the old request together with its old target. A callback that had captured a driver's name could then write an outdated letter if two items share a URL but differ in name. A callback that touches only the two views has nothing in it that can go stale.

The obvious shorter route is Glide's `error` option, but it takes a drawable or a resource id. The fallback here is a text view with a letter and a tint, so I would have to draw the same circle a second time as a drawable and keep the two looking alike. Switching to the view that already exists is simpler and gives exactly the avatar that a driver without a URL gets.

To learn the outcome I use a `DrawableImageViewTarget` with two overrides. That is the target Glide builds itself when a drawable request is sent to an image view, so calling `super` in each override keeps the normal display behaviour. A `RequestListener` would also work, but it needs more parameters and more imports for the same two visibility switches.

Success needs handling as well as failure. Glide restarts failed requests by itself, for example when its lifecycle starts again or when connectivity returns if it is able to monitor that. If only `onLoadFailed` were overridden, such a retry would put a good photo into an image view that the first failure had hidden, and the letter would stay. So `onResourceReady` shows the image and hides the letter, which changes nothing on a first successful load because the views are already in that state.

That in turn creates an obligation in the branch without a URL. Suppose a card starts loading a photo for one driver and is then rebound to a driver who has none. Today the late result lands in a hidden image view and does no harm. With the new success handler it would reveal the previous driver's photo, so this branch now calls `clear` on the image view first, which cancels the old request. The branch with a URL needs no such call, because `into` replaces the earlier request on the same view unless the two are equivalent, and then the photo is the right one anyway.

I considered showing the letter from the start and revealing the photo only on success, which would also cover the loading period. The risk is that Glide may need the image view's size before it can start, and a view that is hidden from the beginning may never be measured unless its layout gives it a fixed size. I would have to check the layout first. Keeping the image view visible while loading avoids that question and leaves the loading state as it is now, so a slow photo still shows an empty spot until its result arrives.

Both drivers need the same target and the same transformation, so I move the loading into one private function, `loadPhoto`, which takes the URL, the image view and the letter view. Having the two overrides written out twice would invite the copies to drift apart. The transformation keeps its order and values: a center crop to a 32dp square, then 32dp rounded corners with a margin of 0. The repeated `dpToPx` calls become one local value.

The URL parameter of `loadPhoto` is nullable, although the function is called only when the URL is not empty. That way the call does not depend on the compiler smart-casting a property of the model class, and `load` is already given that same property today. A URL made only of spaces passes the `isNullOrEmpty` check, and its load should fail, so such a driver now ends up with the letter too. A driver whose photo fails and whose name is null or empty gets "D", the same default as before.

Nothing changes for callers. `CommandDriverTeamFragment` creates the adapter with no arguments, and that still works because the constructor is untouched. The comment at the top of the file says an avatar is either a photo or a letter, so I extend it to say when the letter is used.

A test should bind an item with a failing URL and check that the image view is hidden and that the circle is visible with the right letter and tint, once for each driver. It should then let the same request succeed and check that the views swap back. A further case should rebind a card from a pending photo to an item without a URL, complete the old load, and check that the letter stays. Reusing a card from a driver named "kim" for one named "lee" with a failing URL should show "L", which catches any letter left over from the earlier bind.

@@ -3,8 +3,9 @@
  * names, a load status chip and the current load id. Pages arrive through PagingDataAdapter, and
  * TeamDriverDiffCallback decides which cards change. onCreateViewHolder inflates
  * CardDetailBinding, and onBindViewHolder fills it. Each avatar is either a photo loaded with
- * Glide or a single letter on a circle tinted by pickAvatarColor. The overflow button passes its
- * view, position and item to moreClickListener, which the caller sets.
+ * Glide or, when there is no photo or it fails to load, a single letter on a circle tinted by
+ * pickAvatarColor. The overflow button passes its view, position and item to moreClickListener,
+ * which the caller sets.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -13,15 +14,20 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.paging.PagingDataAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dralerex.truckloads.model.command.CommandLoadTeamDriver
 import app.binding.CardDetailBinding
 import app.loads2.TeamDriverDiffCallback
@@ -45,73 +51,42 @@
         // without touching the card.
         getItem(position)?.let { item ->
             holder.binding.apply {
-                // With no photo, the circle shows the first letter of the name in upper case (a
-                // name starting with "k" shows "K"), or "D" when the name is null or empty. The
-                // tint is keyed on the same name, so a given name always gets the same colour.
+                // The circle holds the first letter of the name in upper case (a name starting
+                // with "k" shows "K"), or "D" when the name is null or empty. The tint is keyed on
+                // the same name, so a given name always gets the same colour. Both are set even
+                // when there is a photo, because the circle replaces a photo that fails to load.
+                driverPicText.text =
+                    item.primaryDriverName?.firstOrNull()?.uppercaseChar()?.toString()
+                        .takeUnless { it.isNullOrEmpty() } ?: "D"
+                driverPicText.setBackgroundTintList(
+                    ColorStateList.valueOf(pickAvatarColor(item.primaryDriverName ?: ""))
+                )
                 if (item.primaryDriverImageUrl.isNullOrEmpty()) {
+                    // A request left from the card's previous item could still reveal its photo.
+                    Glide.with(driverPicImg).clear(driverPicImg)
                     driverPicImg.visible = false
                     driverPicText.visible = true
-                    driverPicText.text =
-                        item.primaryDriverName?.firstOrNull()?.uppercaseChar()?.toString()
-                            .takeUnless { it.isNullOrEmpty() } ?: "D"
-                    driverPicText.setBackgroundTintList(
-                        ColorStateList.valueOf(pickAvatarColor(item.primaryDriverName ?: ""))
-                    )
                 } else {
                     driverPicImg.visible = true
                     driverPicText.visible = false
-                    // The bitmap is first center-cropped to a 32dp square and then given 32dp
-                    // rounded corners with no margin, in that order inside one
-                    // MultiTransformation.
-                    val transform = MultiTransformation<Bitmap>(
-                        CropTransformation(
-                            ViewUtils.dpToPx(driverPicImg.context, 32f),
-                            ViewUtils.dpToPx(driverPicImg.context, 32f),
-                            CropTransformation.CropType.CENTER
-                        ),
-                        RoundedCornersTransformation(
-                            ViewUtils.dpToPx(driverPicImg.context, 32f),
-                            0
-                        )
-                    )
-                    Glide.with(driverPicImg)
-                        .load(item.primaryDriverImageUrl)
-                        .apply(
-                            RequestOptions.bitmapTransform(transform)
-                        )
-                        .into(driverPicImg)
+                    loadPhoto(item.primaryDriverImageUrl, driverPicImg, driverPicText)
                 }
                 // The second driver's avatar follows the same rules as the first, using the
                 // secondly fields and the second pair of views.
+                driverPicText2.text =
+                    item.secondlyDriverName?.firstOrNull()?.uppercaseChar()?.toString()
+                        .takeUnless { it.isNullOrEmpty() } ?: "D"
+                driverPicText2.setBackgroundTintList(
+                    ColorStateList.valueOf(pickAvatarColor(item.secondlyDriverName ?: ""))
+                )
                 if (item.secondlyDriverImageUrl.isNullOrEmpty()) {
+                    Glide.with(driverPicImg2).clear(driverPicImg2)
                     driverPicImg2.visible = false
                     driverPicText2.visible = true
-                    driverPicText2.text =
-                        item.secondlyDriverName?.firstOrNull()?.uppercaseChar()?.toString()
-                            .takeUnless { it.isNullOrEmpty() } ?: "D"
-                    driverPicText2.setBackgroundTintList(
-                        ColorStateList.valueOf(pickAvatarColor(item.secondlyDriverName ?: ""))
-                    )
                 } else {
                     driverPicImg2.visible = true
                     driverPicText2.visible = false
-                    val transform = MultiTransformation<Bitmap>(
-                        CropTransformation(
-                            ViewUtils.dpToPx(driverPicImg2.context, 32f),
-                            ViewUtils.dpToPx(driverPicImg2.context, 32f),
-                            CropTransformation.CropType.CENTER
-                        ),
-                        RoundedCornersTransformation(
-                            ViewUtils.dpToPx(driverPicImg2.context, 32f),
-                            0
-                        )
-                    )
-                    Glide.with(driverPicImg2)
-                        .load(item.secondlyDriverImageUrl)
-                        .apply(
-                            RequestOptions.bitmapTransform(transform)
-                        )
-                        .into(driverPicImg2)
+                    loadPhoto(item.secondlyDriverImageUrl, driverPicImg2, driverPicText2)
                 }
                 summaryText.text = item.teamName
                 // A null or empty name shows "--" instead of a blank field.
@@ -170,6 +145,39 @@
         return BindingViewHolder2(binding)
     }
 
+    // Loads an avatar photo, and shows the already filled letter circle instead if that fails.
+    private fun loadPhoto(url: String?, image: ImageView, letter: TextView) {
+        // The bitmap is first center-cropped to a 32dp square and then given 32dp rounded corners
+        // with no margin, in that order inside one MultiTransformation.
+        val size = ViewUtils.dpToPx(image.context, 32f)
+        val transform = MultiTransformation<Bitmap>(
+            CropTransformation(size, size, CropTransformation.CropType.CENTER),
+            RoundedCornersTransformation(size, 0)
+        )
+        // Glide can keep this target for a later bind of the same URL, so the callbacks use only
+        // the two views and nothing from the item.
+        Glide.with(image)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(transform))
+            .into(object : DrawableImageViewTarget(image) {
+                // Glide may retry a failed request, so a success has to undo onLoadFailed.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    image.visible = true
+                    letter.visible = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    image.visible = false
+                    letter.visible = true
+                }
+            })
+    }
+
     // Picks the avatar background from the name's hash.
     private fun pickAvatarColor(name: String): Int {
         // Kotlin's % keeps the sign of the dividend, so adding 5 and taking % 5 again maps any
